On the uninstall splash, the second ad is lost whenever it is still loading at the moment the first one goes away: the screen closes at once, and the ad that arrives shortly after is discarded. The screen should go back to its loading state, wait a short, limited time for that ad, show it if it arrives, and otherwise carry on to the uninstall step. It should act only on a second ad requested by this visit, never on a leftover result. If the user leaves the screen, late ad results must not trigger anything.

The trouble sits in how the screen decides what to do once the first splash ad is over. Both the close callback and the load failure callback set adDismissed to true and call showSplashAdOrFinish. That function reads DJAdsUtils.state_kp_2 and has three branches: 1 shows the second ad, 2 finishes, and anything else also finishes. There is no branch for a second ad that is still on its way.

The second ad's own listener shows that waiting is the intent. Its onAdLoadFinish does nothing but check adDismissed and, if it is set, call showSplashAdOrFinish. That line only makes sense for an ad that arrives after the first has gone. In practice it cannot help, because by then the else branch has already run finishSplash, finished is true, and showSplashAdOrFinish returns on its first line.

A concrete case: the first ad closes while the second is loading, with state_kp_2 at some value other than 1 or 2, say 0. Today adDismissed becomes true, the when falls to else, and finishSplash runs. If the second ad reports loaded 1.5 seconds later, adDismissed is true but finished is too, so nothing is shown and the request is wasted. With the new behaviour the same close finds the request in the LOADING state, the screen waits, and the load 1.5 seconds later turns the state to LOADED and shows the ad.

The second weakness is where the answer comes from. state_kp_2 belongs to DJAdsUtils, not to this screen, so it probably outlives one visit. If an earlier visit leaves it at 1 and the first ad fails to load this time, the present code takes the show branch although this visit may never have requested a second ad. Any close report for such an ad would probably go to a listener from the earlier visit, and this screen could then sit with nothing to end it.

Both problems go away if the screen keeps its own record of the second request. I want four states: not requested, loading, loaded and failed. The record starts at not requested for each new activity instance, moves to loading just before loadSplashAd2 is called, and then follows the listener's callbacks. Setting it before the call matters, since a library may answer synchronously from a cache, and the answer must not be overwritten by a later assignment to loading.

The smaller alternative is to keep reading state_kp_2 and turn the else branch into a wait. I reject it because else also covers the case where no second ad was ever requested, for instance when the first one fails to load. The user would then stare at a loading screen for the whole limit with nothing coming. An integer with only two known values cannot separate those cases, whereas a local state can, and the when over it names each one.

Waiting needs a limit. The existing fallback timer cannot be counted on here, as it is probably cancelled once the first ad is displayed, and the first ad's timer covers only its own loading. So I give the second ad its own runnable, next to the other two and in the same form, calling finishSplash. I choose 5000 milliseconds, shorter than the 8000 the first ad gets, because the second request has normally been running while the first ad was on screen and the user has already waited once.

While waiting, the screen should look busy rather than show an empty container, so I reuse showLoadingAnimation, and the show step calls hideLoadingAnimation just as the present branch for 1 does. The first ad is presumably loaded behind that same animation, so loading the second one behind it should be no different. That is worth a look on a device, since a few ad libraries care whether their container is visible.

The two callbacks of the first ad do the same thing, so I route them through one function. It ignores a second report: if a library sends both a failure and a close, or a close twice, only the first counts, and the wait timer is not posted again. It also cancels the first ad's timer, which the present show branch does itself. Without that, a leftover first timer could cut the new wait short in an odd callback order.

The second listener needs matching care. A load report counts only while the state is LOADING and the screen is not finished, so a duplicate cannot show the ad twice. A load failure sets FAILED and, as today, finishes at once if the first ad is already gone. If the first ad is still up, the failure is simply remembered, and its dismissal then leads to finishSplash, which matches what the value 2 does now. The close callback of the second ad keeps calling finishSplash.

The wait also opens a longer window in which the user may leave. Today onDestroy clears the handler but leaves finished as it is, so an ad callback arriving afterwards can still reach finishSplash and with it the uninstall step, or try to show an ad in a dead activity. With a deliberate wait that becomes much easier to hit: press back during the wait, and the second ad lands moments later. Setting finished in onDestroy closes it, because every path I touch checks that flag. It also keeps a late dismissal from posting the new timer after the handler has been cleared.

In the normal ending this costs nothing. finishSplash sets finished itself, so a later onDestroy only repeats the value. Inside finishSplash I also cancel the new timer next to the others; the flag would make a stray run harmless, but the function already cleans up its timers explicitly and the new one should not be an exception.

As a second example, take a first ad that fails to load while state_kp_2 still holds 1 from before. The present lines go to the branch for 1, log "show kp2" and call showSplashAd2. The new ones see NOT_REQUESTED and finish straight away. With state_kp_2 at 2 or 0 in the same situation, both the present and the new behaviour finish, so only the leftover case differs.

A test with a fake ad source and a controlled looper should pin these orders: second ad loaded before the first closes, which shows it immediately; loaded during the wait, which shows it exactly once; failed during the wait, which finishes at once; and silent, which finishes after 5000 milliseconds and not before. It should also cover a leftover value of 1 with a failed first ad, a repeated close report, and a load report after onDestroy, where neither an ad nor the uninstall step may appear. What remains to be checked is that showSplashAd2 needs only a completed load and does not depend on anyone reading state_kp_2 first, which is probably so.

@@ -27,6 +27,16 @@
         private const val FALLBACK_TIMEOUT_MS = 16000L
         private const val KP1_TIMEOUT_MS = 8000L
         private const val CHECK_DELAY_MS = 4000L
+        // Longest wait for the second splash ad once the first one is gone
+        private const val KP2_TIMEOUT_MS = 5000L
+    }
+
+    // Progress of the second splash ad, as requested by this screen only
+    private enum class Kp2State {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     private var finished = false
@@ -35,9 +45,12 @@
     private lateinit var loadingAnimationView: LottieAnimationView
     private val handler = Handler(Looper.getMainLooper())
     private var position = -1
+    private var kp2State = Kp2State.NOT_REQUESTED
 
     // Gives up when the first splash ad does not load in time
     private val kp1TimeoutRunnable = Runnable { finishSplash() }
+    // Gives up when the second splash ad is still loading long after the first one is gone
+    private val kp2TimeoutRunnable = Runnable { finishSplash() }
     // Leaves the screen when no ad has been shown at all
     private val fallbackRunnable = Runnable { finishSplash() }
 
@@ -58,6 +71,8 @@
     }
 
     override fun onDestroy() {
+        // Ad callbacks may still arrive after the user has left, they must not do anything
+        finished = true
         handler.removeCallbacksAndMessages(null)
         if (::loadingAnimationView.isInitialized) {
             loadingAnimationView.cancelAnimation()
@@ -92,6 +107,7 @@
     private fun finishSplash() {
         if (finished) return
         finished = true
+        handler.removeCallbacks(kp2TimeoutRunnable)
         handler.removeCallbacks(kp1TimeoutRunnable)
         handler.removeCallbacks(fallbackRunnable)
         loadingAnimationView.cancelAnimation()
@@ -119,13 +135,11 @@
             }
 
             override fun onAdClose() {
-                adDismissed = true
-                showSplashAdOrFinish()
+                onKp1Dismissed()
             }
 
             override fun onAdLoadFail() {
-                adDismissed = true
-                showSplashAdOrFinish()
+                onKp1Dismissed()
                 Log.e("zymzym", "fail kp1")
             }
 
@@ -137,9 +151,22 @@
         }, getAdPlacementName())
     }
 
+    // The first splash ad is over, either closed or never loaded; only the first report counts
+    private fun onKp1Dismissed() {
+        if (finished || adDismissed) return
+        adDismissed = true
+        handler.removeCallbacks(kp1TimeoutRunnable)
+        showSplashAdOrFinish()
+    }
+
     private fun loadKp2Ad() {
+        if (finished || kp2State != Kp2State.NOT_REQUESTED) return
+        // Set before the request, the callbacks may come back immediately
+        kp2State = Kp2State.LOADING
         DJAdsUtils.loadSplashAd2(this, splashAdContainer, object : DJAdsUtils.KpAdListener {
             override fun onAdLoadFinish(activity: Activity, view: View) {
+                if (finished || kp2State != Kp2State.LOADING) return
+                kp2State = Kp2State.LOADED
                 if (adDismissed) showSplashAdOrFinish()
             }
 
@@ -150,6 +177,7 @@
             override fun onAdShow(aperture: Double) = Unit
 
             override fun onAdLoadFail() {
+                kp2State = Kp2State.FAILED
                 if (adDismissed) finishSplash()
             }
         }, getAdPlacementName())
@@ -157,16 +185,26 @@
 
     private fun showSplashAdOrFinish() {
         if (finished) return
-        when (DJAdsUtils.state_kp_2) {
-            1 -> {
-                handler.removeCallbacks(kp1TimeoutRunnable)
-                hideLoadingAnimation()
-                Log.e("zymzym", "show kp2")
-                DJAdsUtils.showSplashAd2(splashAdContainer)
-            }
-            2 -> finishSplash()
-            else -> finishSplash()
+        when (kp2State) {
+            Kp2State.LOADED -> showKp2Ad()
+            Kp2State.LOADING -> waitForKp2Ad()
+            // Nothing is on its way, so there is nothing to wait for
+            Kp2State.NOT_REQUESTED,
+            Kp2State.FAILED -> finishSplash()
         }
+    }
+
+    private fun showKp2Ad() {
+        handler.removeCallbacks(kp2TimeoutRunnable)
+        hideLoadingAnimation()
+        Log.e("zymzym", "show kp2")
+        DJAdsUtils.showSplashAd2(splashAdContainer)
+    }
+
+    // Brings the loading animation back until the second ad loads, fails or times out
+    private fun waitForKp2Ad() {
+        showLoadingAnimation()
+        handler.postDelayed(kp2TimeoutRunnable, KP2_TIMEOUT_MS)
     }
 
     private fun shouldShowAd(aperture: Double): Boolean =
